The episode row click handler repeats the same preamble in all three of its actions. Each one checks that the adapter has a listener, reads the holder's position, bails out on -1 and looks up the episode. The cancel action then buries its real work five levels deep. Because the guards are copied, it is easy to change one branch and forget the others, and the download-cancel logic is hard to read. Please make the shared checks happen once, and make the three actions easy to tell apart. Tap behaviour must stay exactly as it is for the open, cancel and download controls.

Today onClick switches on the action fixed at construction. Every branch then repeats the same sequence: it tests owner.listener against null, calls holder.getAdapterPosition(), compares the result with -1 and fetches owner.episodes.get(position). Only after all that does it do its own work. Case 0 and the default branch read owner.listener twice, once for the null test and once for the call. Case 1 copies it into a local CallbackHandler first. Case 0 even fetches episodeInfo and never uses it. The cancel branch adds a cast to DetailsSeriesActivity, a null check on the episode and the downloading check on top of the shared guards. So the Intent construction ends up indented seven levels.

The duplication itself is the weakness. The explanatory comment about -1 meaning an unbound holder appears only in case 0. The other two branches repeat the test silently. Anyone changing how an unbound row is treated has to touch three places.

My plan is to hoist the shared preamble to the top of onClick. It reads owner.listener into a local, returns if it is null, reads the position, returns if it is -1, and fetches the episode. The -1 comment moves with that check. Only then does it switch. Case 0 calls episodeHandler.onAdResult(position) on the cast target. The default branch calls listener.startDownload(episodeInfo). Case 1 casts the target and hands the activity and episode to a small private static helper that does the cancel work. Inside that helper, early returns replace the nesting. If the episode is null the helper returns. Otherwise it computes streamId and runs the enabled-and-downloading check. The Intent, the Toasty message and the adapter refresh stay exactly as written, only less indented.

I also want the switch labels to say what they mean. The constructor takes a bare int, and the adapter builds the three listeners with 0, 1 and 2. So I add two private constants for the open and cancel actions and switch on those. Their values stay 0 and 1, and the default label still catches 2 and anything else. The constructor signature and the public fields action, owner and holder stay as they are. So the three constructor calls in the adapter compile and behave as before. I keep the constants private so the class exposes nothing new.

Is the hoisting really behaviour-preserving? I checked it branch by branch. In all three original branches the order is the same: listener null test, then getAdapterPosition, then the -1 test, then owner.episodes.get(position). Only after that does any branch differ. So moving those four steps ahead of the switch changes nothing observable. That includes the unused lookup in case 0, which could throw on an out-of-range index exactly as it does today. In case 1 the ClassCastException for a target that is not a DetailsSeriesActivity still happens after the guards and before the episode null check, because the cast sits at the call site ahead of the helper. I keep the comment about that exception next to the cast. The default branch still passes a possibly null episode to startDownload, as it does now. I deliberately do not add a null check there, because that would change behaviour.

One small difference is that case 0 and the default now read owner.listener once instead of twice. Clicks arrive on the main thread and nothing between the two reads could change the field. So this cannot change any result, and it removes another repeated expression.

I considered building a separate listener class per action. That would remove the switch altogether, but it means touching the adapter's three constructor calls, and this change should stay in this class. I also considered keeping the cancel logic inline in case 1. It would still sit inside the episode null check, though, and the helper with early returns reads more clearly.

The header comment says each branch reads the holder's position and does nothing without a listener or a position. After the change that happens once before dispatch, so I reword that sentence to match. The rest of the comment, which describes what actions 0, 1 and other values do, stays accurate.

Two examples show that the results do not change. Suppose the cancel icon is tapped on a bound row at position 3, downloads are enabled, and the episode's id is "42" with a download running. Both before and after, the service receives an intent with action com.mydownload.action.CANCEL_SINGLE and stream_id "42". The download_cancelled toast shows and the adapter gets a fresh copy of DownloadService.downloadItems. Now suppose the download icon is tapped on a holder whose adapter position is -1. The old default branch skipped the work after its own -1 test. The new code returns from the hoisted test before reaching the switch, so startDownload is never called either way.

A test should cover each action with a null listener and with position -1, expecting no calls in all six cases. It should check that action 0 passes the exact position to onAdResult. For action 2, it should check that startDownload receives owner.episodes.get(position), and that it still does so when that element is null. For action 1, it should check that no service start happens when the episode is null, when downloads are disabled, or when isDownloading returns false. When all conditions hold, exactly one CANCEL_SINGLE intent should carry the episode id.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on an episode row's controls, with action fixed at construction. Action 0 passes
  * the row position to the details activity's episode handler. Action 1 cancels a running download
- * of that episode. Any other value asks the callback handler to start a download. Each branch
- * reads the holder's position at tap time and does nothing if the adapter has no listener or the
- * row has no position.
+ * of that episode. Any other value asks the callback handler to start a download. Before any
+ * action is dispatched, the holder's position is read at tap time, and nothing happens if the
+ * adapter has no listener or the row has no position.
  */
 package app.ui.list;
 
@@ -24,6 +24,9 @@
 import lantevik.welmetro.activity.DownloadService;
 
 public final class EpisodeActionClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN_EPISODE = 0;
+    private static final int ACTION_CANCEL_DOWNLOAD = 1;
+
     public final int action;
     public final EpisodeListAdapter owner;
     public final EpisodeViewHolder holder;
@@ -36,61 +39,52 @@
 
     @Override
     public void onClick(View v) {
+        CallbackHandler listener = owner.listener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // -1 means the holder is not currently bound to an item, so there is nothing
+        // to act on.
+        if (position == -1) {
+            return;
+        }
+        Episode episodeInfo = owner.episodes.get(position);
         switch (action) {
-            case 0: {
-                if (owner.listener != null) {
-                    int position = holder.getAdapterPosition();
-                    // -1 means the holder is not currently bound to an item, so there is nothing
-                    // to act on.
-                    if (position != -1) {
-                        Episode episodeInfo = owner.episodes.get(position);
-                        ((DetailsSeriesActivity) owner.listener.target).episodeHandler.onAdResult(position);
-                    }
-                }
+            case ACTION_OPEN_EPISODE:
+                ((DetailsSeriesActivity) listener.target).episodeHandler.onAdResult(position);
                 break;
-            }
-            case 1: {
-                CallbackHandler listener = owner.listener;
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position != -1) {
-                        Episode episodeInfo = owner.episodes.get(position);
-                        // The listener's target must be a DetailsSeriesActivity; any other type
-                        // throws ClassCastException here.
-                        DetailsSeriesActivity activity = (DetailsSeriesActivity) listener.target;
-                        if (episodeInfo != null) {
-                            String streamId = episodeInfo.id;
-                            // Only cancel when downloads are enabled and this episode is actually downloading
-                            if (activity.isDownloadEnabled && DetailsSeriesActivity.isDownloading(streamId)) {
-                                // The cancel request reaches DownloadService as an intent action,
-                                // with the episode id under the stream_id extra.
-                                Intent intent = new Intent(activity, DownloadService.class);
-                                intent.setAction("com.mydownload.action.CANCEL_SINGLE");
-                                intent.putExtra("stream_id", streamId);
-                                activity.startService(intent);
-                                Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
-                                EpisodeListAdapter episodeAdapter = activity.episodeAdapter;
-                                if (episodeAdapter != null) {
-                                    // A new ArrayList copies the service's static downloadItems,
-                                    // so the adapter receives a snapshot rather than the shared
-                                    // list.
-                                    episodeAdapter.updateDownloads(new ArrayList<>(DownloadService.downloadItems));
-                                }
-                            }
-                        }
-                    }
-                }
+            case ACTION_CANCEL_DOWNLOAD:
+                // The listener's target must be a DetailsSeriesActivity; any other type
+                // throws ClassCastException here.
+                cancelDownload((DetailsSeriesActivity) listener.target, episodeInfo);
                 break;
-            }
-            default: {
-                if (owner.listener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position != -1) {
-                        Episode episodeInfo = owner.episodes.get(position);
-                        owner.listener.startDownload(episodeInfo);
-                    }
-                }
+            default:
+                listener.startDownload(episodeInfo);
                 break;
+        }
+    }
+
+    private static void cancelDownload(DetailsSeriesActivity activity, Episode episodeInfo) {
+        if (episodeInfo == null) {
+            return;
+        }
+        String streamId = episodeInfo.id;
+        // Only cancel when downloads are enabled and this episode is actually downloading
+        if (activity.isDownloadEnabled && DetailsSeriesActivity.isDownloading(streamId)) {
+            // The cancel request reaches DownloadService as an intent action,
+            // with the episode id under the stream_id extra.
+            Intent intent = new Intent(activity, DownloadService.class);
+            intent.setAction("com.mydownload.action.CANCEL_SINGLE");
+            intent.putExtra("stream_id", streamId);
+            activity.startService(intent);
+            Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
+            EpisodeListAdapter episodeAdapter = activity.episodeAdapter;
+            if (episodeAdapter != null) {
+                // A new ArrayList copies the service's static downloadItems,
+                // so the adapter receives a snapshot rather than the shared
+                // list.
+                episodeAdapter.updateDownloads(new ArrayList<>(DownloadService.downloadItems));
             }
         }
     }
